The follow-up education picker can only be launched from an Activity. A screen that hosts the follow-up plan inside a fragment has to go through its activity, so the picker's result lands in the activity's onActivityResult rather than in the fragment that asked for it. That means forwarding code in every host activity.

Callers should be able to open the picker directly from a fragment, with the same selection, patient and disease data, and get the result back in that fragment. Launching from an Activity must keep working exactly as it does today.

Today the class has two static entry points, startWithEducations and start, and both take an Activity. startWithEducations turns a list of TreatmentPeriod into an ArrayList of TreatEdu, copying id, name and period and filling the remaining two constructor values with false and an empty string. It then hands that list to start. start builds a Bundle through buildBundle with the patient id and the selections, wraps it in an Intent under "selected_bundle_tag", adds "disease_id" and calls activity.startActivityForResult with the caller's request code.

The gap is the Activity parameter. When the caller is a fragment, the only way in is to pass the fragment's activity. The result then goes to that activity, and the fragment never sees it unless the host forwards it by hand. The platform's own answer is to call startActivityForResult on the fragment itself, which routes the result back to that fragment under the same request code. Nothing in the current starters lets a caller do that, because they call startActivityForResult on the Activity they were given.

I want a Fragment variant of both starters. The conversion and the intent construction must not be written twice, so I split the present code along the two jobs it already does. A private static toEducations holds the period-to-TreatEdu loop unchanged, including the rule that a null list gives an empty ArrayList. A private static buildIntent takes a Context, the selections, the patient id and the disease id, and produces the same Intent with the same two extras. The Activity versions become thin callers of these helpers. The new Fragment versions do the same but call fragment.startActivityForResult, using fragment.getActivity() as the Context for the Intent.

I considered keeping only one new entry point, for example a single Fragment overload of start and leaving startWithEducations Activity-only. But the follow-up screens work with TreatmentPeriod lists, which is exactly what startWithEducations accepts. A fragment caller would then have to repeat the conversion itself, and the conversion is the part most likely to drift. Offering both overloads keeps the Activity and Fragment paths symmetric. I also considered a generic interface or a Context parameter, but startActivityForResult with a result routed to the caller only exists on Activity and Fragment, so two explicit overloads say what is supported.

The Fragment I use is android.app.Fragment, from the platform the file already builds on, so the only new imports are that class and android.content.Context. If the host screens turn out to use the support library's fragment, they would probably need a matching overload. That still has to be checked against the callers that want this. The existing caller in the follow-up template screen passes this from an Activity, so it resolves to the Activity overload as before and gets the same Intent and request code.

One edge case is a fragment that is not attached. There getActivity() returns null and constructing the Intent fails. I note in the Javadoc that the fragment must be attached rather than adding a silent guard. Launching a screen from a detached fragment is a caller bug, and swallowing it would leave the user tapping a button that does nothing. Request codes for android.app.Fragment callers follow the platform's usual rules. I pass the caller's value through untouched, as the Activity path does.

Take two periods as an example, with patient id 12, disease id 3 and request code 100. Today, from an Activity, the Intent carries a bundle built from two TreatEdu entries plus "disease_id" 3, and the result arrives in the activity with request code 100. After the change the Activity call produces the identical Intent and result routing. The new Fragment call produces the same extras, and the result arrives in the fragment's onActivityResult with request code 100. With followups null, both paths get an empty ArrayList, so buildBundle sees the same input as today.

Nothing else in the class changes. initViews still reads "disease_id" with a default of 0 before calling the parent, and the left fragment factory still uses that value while the right one still builds MineFollowEduFragment. The header comment describes the starters as launching the screen for a result. I extend that sentence to say that they can be called from either an Activity or a Fragment and that a Fragment caller receives the result itself, so the comment stays accurate.

A test should pin down three things. The Intent built for a Fragment caller must carry the same "selected_bundle_tag" bundle and "disease_id" value as the one built for an Activity caller. The null-list case must still yield an empty selection. And after the picker finishes, the result must reach the fragment's onActivityResult with the original request code. The existing flow that opens the picker from the template screen should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Opens the follow-up variant of the two-tab education picker. ComFollowEduExpFragment is built
  * from a disease id for the left tab and MineFollowEduFragment fills the right tab. The static
  * starters convert treatment periods into TreatEdu selections and pack them with the patient id
- * via buildBundle. They launch the screen for a result, with the disease id in its own extra.
+ * via buildBundle. They launch the screen for a result from either an Activity or a Fragment,
+ * with the disease id in its own extra; a Fragment caller receives the result in its own
+ * onActivityResult.
  * initViews stores the disease id before the parent's setup, which requests both fragments.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +44,38 @@
                                            int patientId,
                                            int diseaseId,
                                            int requestCode) {
+        start(activity, toEducations(followups), patientId, diseaseId, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult. Must be called while the fragment is attached to its activity.
+     */
+    public static void startWithEducations(Fragment fragment,
+                                           List<TreatmentPeriod> followups,
+                                           int patientId,
+                                           int diseaseId,
+                                           int requestCode) {
+        start(fragment, toEducations(followups), patientId, diseaseId, requestCode);
+    }
+
+    public static void start(Activity activity, ArrayList<TreatEdu> educations,
+                             int patientId, int diseaseId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, educations, patientId, diseaseId),
+                requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult. Must be called while the fragment is attached to its activity.
+     */
+    public static void start(Fragment fragment, ArrayList<TreatEdu> educations,
+                             int patientId, int diseaseId, int requestCode) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), educations, patientId, diseaseId), requestCode);
+    }
+
+    private static ArrayList<TreatEdu> toEducations(List<TreatmentPeriod> followups) {
         // A null followups list yields an empty ArrayList rather than null.
         int size = followups == null ? 0 : followups.size();
         ArrayList<TreatEdu> educations = new ArrayList<>(size);
@@ -51,16 +87,14 @@
                         followup.getPeriod()));
             }
         }
-
-        start(activity, educations, patientId, diseaseId, requestCode);
+        return educations;
     }
 
-    public static void start(Activity activity, ArrayList<TreatEdu> educations,
-                             int patientId, int diseaseId, int requestCode) {
+    private static Intent buildIntent(Context context, ArrayList<TreatEdu> educations,
+                                      int patientId, int diseaseId) {
         Bundle bundle = buildBundle(patientId, educations);
-        Intent intent = new Intent(activity, EduFollowTplTabActivity.class)
+        return new Intent(context, EduFollowTplTabActivity.class)
                 .putExtra("selected_bundle_tag", bundle).putExtra("disease_id", diseaseId);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
